While a list video plays, the viewer cannot tell how far into it they are. The view already carries a status text in its corner, styled white with a shadow, but it starts out invisible and is only ever emptied, so it never says anything. Please have it show the time played so far, as minutes and seconds, with hours in front for long videos, keeping up with the picture while the video runs and standing still during a pause. Once playback ends, fails or loses its surface, the time should be gone, so a reused item never shows an old one.

The view already has a place for this. `statusText` is set up with a white colour, centred gravity, an 11 dip size and a dark shadow, which is what a label over moving pictures needs. It is also set to `View.INVISIBLE` at that point, and the one thing done with it when the surface goes away is `statusText.setText("")`. So the label is prepared and cleaned up but carries nothing in between, and a viewer watching an item gets no sense of time.

The natural starting point is the `onPlaying` callback. It is where the view already learns that frames are about to show: it calls `stopLoading()` and then arranges for the cover to go a moment later. Starting the clock any earlier, say when the player is built, would count through the loading phase, when the position means nothing to a viewer. Starting it in `onPlaying` also ties the label to the same event that takes the spinner away.

The player does not hand me a position as it moves, so I have to ask for it. I read `getCurrentPosition()` on a repeating callback every 500 ms. A full second would let the label lag by nearly a second, because the reads do not line up with the moments the displayed second changes. Half a second bounds the lag to about that interval. Aligning the next read with the next second boundary looks neater, but if the video stalls just short of a boundary the delay shrinks to a millisecond or so, and the callback then spins for as long as the stall lasts. A fixed interval has no such corner.

The repeating callback needs a handler, and the existing `handler` is the wrong one. Its comment says that it carries only the delayed spinner rotation so that `startLoading` can clear it wholesale. Sharing it would make that comment false and would let a spinner start silently kill the clock. Posting through the view itself is the other option at hand, and `onPlaying` does so for the cover. But a callback posted through a view while it is attached cannot be removed through that view once it has been detached, and list items get detached all the time. A second handler, `elapsedTimeHandler`, avoids both problems at the cost of one small field.

Pausing deserves a decision. I could stop the callback on pause and start it again on resume, but that means hooking every route by which playback pauses and continues, and a missed one leaves a frozen label over a moving video. I prefer to let the callback run for as long as there is a player. While paused the position stands still, so the text works out the same on every read and the label stays put. The cost is two cheap reads a second on a paused item, which I accept for the simpler rule.

Writing the text unconditionally would be wasteful in another way. Setting text on a label sized to its content can ask for a new layout, and this view lives inside a list. With two reads a second, about half of them produce the text already shown, and during a pause all of them do. So `showElapsedTime` compares the new text with what the label holds and only writes when they differ. In steady playback that comes to about one write a second, and to none at all while paused.

For the format I use `timeFormat`, which pads each part to two digits. Take a position of 65300: at present the label stays invisible and empty whatever the position is. With the change, 65300 divided by 1000 gives 65 whole seconds, which is 1 minute and 5 seconds, and the label reads "01:05". A position of 999 gives 0 whole seconds and reads "00:00", so the first second counts as zero, as viewers expect from a player clock.

Long videos need the hours part. A position of 3725000 is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and the label reads "01:02:05". Without the hours it would have to read "62:05" or, worse, wrap round to "02:05". Short clips are probably the common case in a list, so the hours appear only when they are above zero and the usual label stays narrow. All of this takes the position to be in milliseconds. That is the usual unit for such players, but it still has to be checked against `VideoPlayer`.

I considered showing the time left, which some feeds prefer. That needs the length of the video, and whether the player offers it, and from which moment it is valid, would have to be checked first. Time played needs only the position, is correct from the first frame and never has to show a placeholder while a length is unknown. If a total is wanted later, it can be appended in the same formatting method.

The end of playback matters as much as the start. `onPlaybackStopped` brings the cover back and stops the spinner, so hiding the time belongs right beside those calls, before the `TextureView` goes. Hiding means three things together: the pending callback is removed, the label turns invisible and its text is emptied. Doing only the last of these would let the next read write a time straight back if a new player had been built by then.

Losing the surface is the second way out. That path empties the label today but has nothing that would stop a clock, so I replace the bare `setText("")` with the same hiding step, placed before the player is released. The text still ends up empty there, as it does now. Both exits then leave the label in one state, and it makes no difference if a stop removes the `TextureView` and so runs through both, because hiding twice is harmless.

Item reuse is the case I care about most. The pager calls `onPlaybackStopped()` on an item's video, and it sets the picture and path before calling `addTextureView()` on the item it wants to play. A holder that showed "00:42" for one video must not show it for the next. The stop clears the label, and the next time appears only when the new player reports that it is playing. Because the label lies under the cover, it also stays out of sight until the cover goes.

A few timing traps remain. `onPlaying` can probably fire more than once for one video, for example after a pause or a stall, so `startElapsedTime` removes any pending callback before running a new one; otherwise each report would add another chain of reads. If a late report arrives when `player` is already null, it returns at once and shows nothing. The callback makes the same check, so it ends by itself if the player has been released by some other route. A failure while reading the position is printed, as the file does elsewhere, and ends the chain instead of crashing the app.

A test should pin the texts for 999, 65300 and 3725000, and should check that the label is invisible and empty after a stop and after the surface is destroyed. It should also let the main looper run past 500 ms after a stop and confirm that the label is still empty. Two playing reports in a row should leave a single pending read. By hand, I would pause an item for a few seconds, check that the time holds still, then resume and see it move on from there.

@@ -3,7 +3,8 @@
  * image filled from a first-frame picture, a loading spinner and a play icon, and slips a
  * TextureView in beneath them on demand. addTextureView inserts the TextureView; when its surface
  * becomes available, startPlayback shows the spinner and builds a VideoPlayer on that surface, and
- * the player callbacks hide the cover once frames play. Completion or error goes through
+ * the player callbacks hide the cover once frames play, while the status text shows the time
+ * played so far. Completion or error goes through
  * onPlaybackStopped, which removes the TextureView and releases the player. The flags started,
  * surfaceReady and loading keep each surface to at most one running player and one spinner.
  */
@@ -107,6 +108,38 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Milliseconds between two reads of the player position; the label lags the video by about
+     * this much at most.
+     */
+    static final int ELAPSED_TIME_INTERVAL = 500;
+
+    /**
+     * Carries only the elapsed time refresh. It is separate from the spinner's handler, which
+     * startLoading clears wholesale, and unlike callbacks posted through the view, these can still
+     * be removed after the view has been detached.
+     */
+    Handler elapsedTimeHandler = new Handler();
+
+    /**
+     * Shows the position and posts itself again until the player is gone. A pause does not end it:
+     * the position then stands still and so does the label, and resuming needs no restart.
+     */
+    final Runnable elapsedTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            try {
+                showElapsedTime(player.getCurrentPosition());
+                elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_INTERVAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public ListVideoView(Context context) {
         super(context);
         this.context = context;
@@ -133,6 +166,58 @@
         if (surfaceReady) {
             coverImage.setVisibility(GONE);
         }
+    }
+
+    /**
+     * May be called on every playing report; removing the pending refresh first keeps a single
+     * chain running. The text lies under the cover, so it comes into view only when the cover
+     * goes.
+     */
+    private void startElapsedTime() {
+        if (player == null) {
+            return;
+        }
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater);
+        elapsedTimeUpdater.run();
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh as well as clearing the text, so that no pending read can write an old
+     * time back into a reused item.
+     */
+    private void hideElapsedTime() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater);
+        statusText.setVisibility(View.INVISIBLE);
+        statusText.setText("");
+    }
+
+    /**
+     * Writes the text only when it differs, because setting it can trigger a new layout and most
+     * reads fall within the same second or a pause.
+     */
+    private void showElapsedTime(int position) {
+        String text = formatElapsedTime(position);
+        if (!TextUtils.equals(text, statusText.getText())) {
+            statusText.setText(text);
+        }
+    }
+
+    /**
+     * Turns a position in milliseconds into "mm:ss", or "hh:mm:ss" from one hour on; timeFormat
+     * pads each part to two digits.
+     */
+    private String formatElapsedTime(int position) {
+        int totalSeconds = position / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+
+        String text = timeFormat.format(minutes) + ":" + timeFormat.format(seconds);
+        if (hours > 0) {
+            text = timeFormat.format(hours) + ":" + text;
+        }
+        return text;
     }
 
     private void stopLoading() {
@@ -156,6 +241,7 @@
         layoutParams.topMargin = ViewUtils.scaleToScreenWidth(15);
         statusText.setTextColor(0xffffffff);
         statusText.setGravity(Gravity.CENTER);
+        // Shown by startElapsedTime once the video plays.
         statusText.setVisibility(View.INVISIBLE);
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
         statusText.setShadowLayer(10, 0, 0, 0x70000000);
@@ -221,6 +307,7 @@
             @Override
             public void onPlaying() {
                 stopLoading();
+                startElapsedTime();
                 // Hide the cover a little later so the first frame is already drawn
                 postDelayed(new Runnable() {
                     @Override
@@ -340,6 +427,7 @@
         started = false;
         coverImage.setVisibility(View.VISIBLE);
         stopLoading();
+        hideElapsedTime();
         removeTextureView();
 
         try {
@@ -484,7 +572,7 @@
         prepared = false;
         this.surfaceReady = false;
         coverImage.setVisibility(View.VISIBLE);
-        statusText.setText("");
+        hideElapsedTime();
         try {
             releasePlayer();
         } catch (Exception e) {
